When a surface backing the video player is destroyed, the callback blocks the UI thread until the player confirms it has released the surface, with no upper bound. If the player thread is stalled or busy, this hangs the caller indefinitely and can freeze the app. Callers need an optional bound on that wait, given in milliseconds, and a way to tell afterwards whether the last destruction ended because the bound ran out rather than because the player confirmed. Existing users that set no bound must keep today's unlimited wait.

Today surfaceDestroyed handles three kinds of target. A type 0 target, a SurfaceOutput, is released. Type 2 does nothing. Every other type is treated as a VideoPlayerThread, and that branch is the one that matters here. It creates a CountDownLatch of one. It sends message 4 carrying the latch to the player's handler. If sendMessage returns true, it calls countDownLatch.await() with no arguments. The comment above the branch states the consequence: the calling thread waits with no timeout until the player handles message 4 and counts down.

The reason for the wait is sound. Android tears the surface down once surfaceDestroyed returns, so the player must finish with it first. The cost is that the wait has no limit. surfaceDestroyed runs on the thread that owns the SurfaceHolder, which is normally the main thread. If the player thread is stuck decoding, waiting on I/O or deadlocked, the main thread hangs with it, and nothing in this class can stop that. The gap is the missing bound, not the handshake itself.

I want a per-instance setting: a long destroyTimeoutMillis, where zero keeps the unlimited wait and a positive value caps it. Zero as "no limit" matches how the current code behaves and avoids a sentinel like Long.MAX_VALUE. Negative values make no sense, so the new three-argument constructor rejects them with an IllegalArgumentException. The existing two-argument constructor stays and delegates with 0L. The program builds these callbacks as new SurfaceCallback(this, 0) in SurfaceOutput and new SurfaceCallback(this, 4) in VideoPlayerThread. Both calls still compile, and the VideoPlayerThread one still gets the unlimited wait, so nothing changes for them unless someone chooses a bound.

I considered putting the bound on the message instead, or letting the player decide. But the wait happens here, on the holder's thread, and only the code that blocks can stop blocking. A field that is fixed at construction also matches the style of the class, where callbackType and target are public finals.

The wait itself moves into a small private helper, awaitRelease. With a zero bound it calls await() and reports success, exactly as before. With a positive bound it calls await(destroyTimeoutMillis, TimeUnit.MILLISECONDS) and returns what that reports. This needs a TimeUnit import from java.util.concurrent, next to the CountDownLatch import. Both forms of await throw InterruptedException. The helper declares it, and the existing catch with rethrow passes it up unwrapped, so interrupt behaviour stays as the current comment describes.

A bounded wait raises a question the unlimited one never had: did the player actually let go? Returning silently after a timeout hides that. Code holding the callback, most likely the player thread's owner, may want to log it or avoid reusing the surface state. So I expose a public volatile boolean, lastDestroyTimedOut. The default branch sets it to the opposite of the helper's result. It is volatile because it is written on the holder's thread and will probably be read from elsewhere. It is only written in the player branch. Types 0 and 2 never wait, so they leave it false.

When sendMessage returns false, the handler's looper is probably quitting. The current code skips the wait entirely, and I keep that. In that case the flag is not touched either, because no wait took place that could time out.

Two examples. First, a player callback built with the two-argument constructor, where the player needs two seconds to answer message 4. Today the main thread blocks for those two seconds. After the change it still blocks for two seconds, because destroyTimeoutMillis is 0. await() returns normally, the helper returns true, and lastDestroyTimedOut is false. Second, the same player with a callback built as new SurfaceCallback(thread, 4, 500). The timed await returns false after about 500 milliseconds, surfaceDestroyed returns, and lastDestroyTimedOut is true. If the player answers after 100 milliseconds, the timed await returns true at that point and the flag is false. Passing -1 fails at construction with "destroyTimeoutMillis must not be negative: -1".

One edge is worth stating honestly. After a timeout the latch message may still be queued, or already running, on the player's handler. When it runs, the player counts down a latch nobody waits on, which is harmless. The surface may already be gone by then, which is exactly the risk the caller accepts by choosing a bound. I do not try to pull the queued message back. That would depend on the handler's removal API, and it would not help a player that is already in the middle of handling it.

Comments must stay true. The class header now says that player-surface destruction waits without limit by default and that a positive bound in milliseconds caps the wait. The comment in the default branch of surfaceDestroyed no longer says "with no timeout" unconditionally. It says the limit depends on destroyTimeoutMillis and names the flag. The new field carries its own short doc comment, as target already does.

Tests should pin down the following. A two-argument instance waits until the latch is counted down and leaves the flag false. A bounded instance whose player never counts down returns within roughly the bound and sets the flag true. A bounded instance whose player counts down early returns early with the flag false. A negative bound throws at construction. Interrupting the waiting thread still surfaces an InterruptedException in both the bounded and the unbounded case. Types 0 and 2 keep their current behaviour and never touch the flag.

@@ -3,6 +3,9 @@
  * SurfaceOutput, 2 a CameraViewModel and any other value a VideoPlayerThread. The player is told
  * through messages on its handler: 2 carries the new Surface, 3 the width and height, and 4 a
  * latch on destruction. Type 0 reacts only to destruction and type 2 only to size changes.
+ * Destruction of a player surface waits for the player's confirmation without limit by default;
+ * a positive destroyTimeoutMillis caps that wait, after which the callback returns anyway and
+ * records the timeout in lastDestroyTimedOut.
  */
 package app.frameoutput;
 
@@ -11,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import camera.CameraViewModel;
 import camera.ScreenSizeParams;
@@ -24,10 +28,28 @@
      * ClassCastException on the first event that uses it.
      */
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that surfaceDestroyed waits for a player to confirm it has
+     * let go of the surface. Zero means wait without limit.
+     */
+    public final long destroyTimeoutMillis;
+    /**
+     * True when the most recent player-surface destruction stopped waiting because
+     * destroyTimeoutMillis ran out before the player confirmed.
+     */
+    public volatile boolean lastDestroyTimedOut;
 
     public SurfaceCallback(Object target, int callbackType) {
+        this(target, callbackType, 0L);
+    }
+
+    public SurfaceCallback(Object target, int callbackType, long destroyTimeoutMillis) {
+        if (destroyTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("destroyTimeoutMillis must not be negative: " + destroyTimeoutMillis);
+        }
         this.callbackType = callbackType;
         this.target = target;
+        this.destroyTimeoutMillis = destroyTimeoutMillis;
     }
 
     @Override
@@ -77,13 +99,15 @@
                     return;
 
                 default:
-                    // Blocks the calling thread, with no timeout, until the player handles message
-                    // 4 and counts the latch down, so the surface outlives the player's use of it.
+                    // Blocks the calling thread until the player handles message 4 and counts the
+                    // latch down, so the surface outlives the player's use of it. With
+                    // destroyTimeoutMillis at zero there is no limit; otherwise the wait ends after
+                    // that many milliseconds and lastDestroyTimedOut records whether it ran out.
                     // If sendMessage returns false, the call does not wait.
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     VideoPlayerHandler videoPlayerHandler = (VideoPlayerHandler) ((VideoPlayerThread) this.target).handler;
                     if (videoPlayerHandler.sendMessage(videoPlayerHandler.obtainMessage(4, countDownLatch))) {
-                        countDownLatch.await();
+                        this.lastDestroyTimedOut = !awaitRelease(countDownLatch);
                     }
                     break;
             }
@@ -93,6 +117,16 @@
         }
     }
 
+    // Waits on the player's latch, bounded by destroyTimeoutMillis when it is positive. Returns
+    // whether the player counted the latch down before the wait ended.
+    private boolean awaitRelease(CountDownLatch latch) throws InterruptedException {
+        if (this.destroyTimeoutMillis == 0L) {
+            latch.await();
+            return true;
+        }
+        return latch.await(this.destroyTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
